When a merge leaves path objects out, nobody is told. Templates are dropped from the merge list silently, and if that leaves fewer than two objects the call just ends with nothing. An object that intersects none of the others goes through as a group of its own, also without a word. The user sees shapes still lying there and cannot tell why.

After a merge from the popup, the user should learn how many objects were left out and for what reason. Calling code should be able to ask which ones. Testing mode must stay free of dialogs, and the returned values must not change.

The popup merge ends in two quiet ways. The loop that walks the merge list backwards removes every path object whose isTemplate answers true and keeps no trace of it. The comment above that loop admits the consequence: the size checks have already run by then, so if fewer than two objects remain the method falls through to its last return null without a message. A user who selects one outline and one template gets no merge and no explanation.

The second quiet way is in the loop over the groups. The list is split into sets of path objects that intersect each other, and each set goes to onMergePopUpSelected. A path object that meets nothing else forms a set of one and is sent through like any other. There is nothing for it to merge with, so what comes back for it is probably an empty path, yet it takes its place in the returned list beside the real results. Neither the user nor the calling code can tell from this loop that one object was left alone.

Both cases share a cause: the method knows at a precise moment that an object will not be merged, and it throws that knowledge away. So the need is mainly to remember it at those two moments and then say it once. I keep two lists on the Merge instance, one for the skipped templates and one for the isolated path objects, because the reasons differ and the remedy differs too. A skipped template is expected behaviour, while an isolated object often means that a shape sits slightly too far from its neighbour.

The instance is the natural home for this. It already carries pathType with a getter, as a piece of merge state that a caller can read, so two more getters follow the pattern the class has. Changing the return type to some result object would be tidier in the abstract, but the editor popup and the existing paths test both take a List of CompositePath from handleMergePopup, and both have to go on compiling. The getters hand out copies, so a caller that edits the list it receives does not disturb the record.

I also consider dropping the groups of one from the returned list, since they have nothing to merge. I decide against it. The list has one entry per group today, and a caller may count on that, the test included. Leaving the call in place for a lone object keeps the list exactly as it is, and the new getter lets anyone who cares work out how many groups had at least two members. The loop gains only a size test before the same call.

Take a selection of A, B and D, none of them a template, where A and B intersect and D stands apart. The groups are A with B, and D alone. Under the present lines the result list has two entries and nothing is said about D. Under the new lines the list still has two entries, the isolated list holds D, and outside testing the user reads "Some objects were left out of the merge. 1 object does not intersect any other object in the merge."

Now take A and a template T. Two objects go in, T is removed, one object is left, and the present code returns null in silence. With the change it still returns null, but T is on the template list and A is on the isolated list, because nothing remains for A to merge with. The message is "Nothing was merged. 1 template was skipped, because templates do not take part in a merge. 1 object does not intersect any other object in the merge." Both sentences are true even when A overlaps T, since T is no longer in the merge. When both objects are templates the isolated list stays empty and only the template sentence appears, with a count of 2.

The opening sentence needs some care. A group with two or more members can still fail to give an outline further down, and handleMergePopup does not learn of that from what it gets back in an obvious way. So I do not claim that anything succeeded. If there is at least one group of two or more, the text says that some objects were left out, which is a statement about the left-out ones only. It says that nothing was merged only when every group is a single object or when the list has shrunk below two, and in those cases it is certain. Telling the user about a real group that yields no outline is a separate matter, and I leave it alone.

The path type choice can produce isolated objects as well. When the user settles on one type, two shapes of that type may both touch a third of another type without touching each other. With the third gone from the list, each of the two is alone. That is why the wording speaks of other objects in the merge and not of other objects on the drawing. Objects put aside by the user's own answer about types are not reported, since the user has just decided that.

The dialog must obey the existing testing switch. The class already asks Config.Instance().isTesting() before it opens a window, and the test passes null as the window, so the same guard goes around the new message. The lists are filled in either mode, which is what makes the behaviour checkable without a dialog. I keep the wording in a static method that takes the two counts and a boolean, so the singular and plural forms can be tested without building any geometry.

The message comes after the merge loop and not before it. Its opening sentence is in the past tense, and the user has nothing to decide, so a question in advance would only add a click to every mixed selection. The dialog probably holds up the editor's refresh until it is closed, because the method has not returned yet. That still has to be checked on screen, but it seems acceptable for a message that appears only when something was left out. When both lists are empty, no dialog opens and an ordinary merge looks as it does now.

A Merge object can be used more than once, so both lists are cleared at the very start of handleMergePopup. Without that, a second call would add to the first call's record and the counts would be wrong. Clearing first also means that a call which ends early, through a cancelled dialog or an empty list, leaves both lists empty and not stale.

Templates are taken out from the back so that the indexes still to be visited stay valid, and that should remain. Appending as they are removed would record them in reverse, so each one is inserted at the front, which restores the order of the merge list. Isolated objects are met in group order and need no such step. The comment above the template loop also has to change, because its remark about returning without a message becomes false, and the class description should mention that left-out objects are remembered and reported.

Tests should pin the A, B and D case with both the two-entry result and D as the only isolated object. They should pin the A and T case with its null result and one entry on each list, and a repeated call on one instance whose lists do not grow. For the wording, one template with no isolated object, one isolated object with no template, several of each, and both values of the boolean cover the branches. A fully connected group with no template should leave both lists empty.

@@ -3,7 +3,9 @@
  * candidates (a multi-selection, or the thing under the mouse plus whatever intersects its path
  * objects) and settles one path type, asking the user when several are involved outside testing.
  * It then drops templates, splits the rest into connected intersecting groups and merges each
- * group with onMergePopUpSelected. That method splits the things' absolute segments at their
+ * group with onMergePopUpSelected. Templates and path objects that intersect nothing else are
+ * remembered as left out, and outside testing a message tells the user how many there are and
+ * why. onMergePopUpSelected splits the things' absolute segments at their
  * crossings, discards pieces lying inside the things' areas, chains the rest into a perimeter and
  * attaches the resulting CompositePath to the root. makeMergedThing2D runs the same segment
  * pipeline but builds a MergedThing2D that records the things it merged.
@@ -58,6 +60,27 @@
 	public void setPathType(PATH_TYPE pathType) {
 		this.pathType = pathType;
 	}
+	/**
+	 * Templates that the latest handleMergePopup call dropped, in the order of the merge list.
+	 */
+	private final List<PathObject> skippedTemplates = new ArrayList<>();
+	/**
+	 * Path objects that the latest handleMergePopup call could not merge, because they intersect
+	 * no other object that was left in the merge list.
+	 */
+	private final List<PathObject> isolatedPathObjects = new ArrayList<>();
+	/**
+	 * The list is a copy, and it is empty when the latest call dropped no template.
+	 */
+	public List<PathObject> getSkippedTemplates() {
+		return new ArrayList<>(skippedTemplates);
+	}
+	/**
+	 * The list is a copy, and it is empty when every object had something to merge with.
+	 */
+	public List<PathObject> getIsolatedPathObjects() {
+		return new ArrayList<>(isolatedPathObjects);
+	}
 
 	public Merge(Window window, Thing2D root, SelectionManager selectionManager, Selectable2D selectableUnderMouse) {
 		super();
@@ -81,6 +104,10 @@
 	}
 
 	public List<CompositePath> handleMergePopup() {
+		// Both lists describe one call only, so a call that returns early leaves them empty.
+		skippedTemplates.clear();
+		isolatedPathObjects.clear();
+
 		List<PathObject> pathObjectsToMerge = new ArrayList<>();
 		// A selection of more than one thing wins. Otherwise the merge list is the thing under the
 		// mouse plus everything intersecting a path object in that thing.
@@ -143,25 +170,50 @@
 			return null;
 		}
 
-		// Removing from the back keeps the indexes still to be visited valid. These checks come
+		// Removing from the back keeps the indexes still to be visited valid. Each template is
+		// recorded at the front, which restores the order of the merge list. These checks come
 		// after the size checks, so if removing templates leaves fewer than two objects, the
-		// method reaches the final return null without a message.
+		// method reaches the final return null, where the user is told about it.
 		int idx = pathObjectsToMerge.size();
 		while(--idx >= 0)
 			if (pathObjectsToMerge.get(idx).isTemplate())
-				pathObjectsToMerge.remove(idx);
+				skippedTemplates.add(0, pathObjectsToMerge.remove(idx));
 
 		if (pathObjectsToMerge.size() > 1) {
 			List<CompositePath> mergedPaths = new ArrayList<>();
 			// Each connected group is merged into its own composite path with the same type and
 			// tolerance.
 			List<Set<PathObject>> splitPathObjectsToMerge = getAllPossibleIntersectingGroupsOfThings(pathObjectsToMerge);
-			for(Set<PathObject> tempPathObjectsToMerge: splitPathObjectsToMerge)
+			for(Set<PathObject> tempPathObjectsToMerge: splitPathObjectsToMerge) {
+				// A group of one has nothing to merge with. It still goes through the merge, so
+				// the returned list keeps one entry for each group.
+				if(tempPathObjectsToMerge.size() == 1)
+					isolatedPathObjects.addAll(tempPathObjectsToMerge);
 				mergedPaths.add(onMergePopUpSelected(new ArrayList<>(tempPathObjectsToMerge), pathType, calculateMergeTolerance(root)));
+			}
+			showLeftOutMessage(isolatedPathObjects.size() < splitPathObjectsToMerge.size());
 			return mergedPaths;
 		}
 
+		// Only templates were removed since the size checks, so an object that is still here has
+		// lost everything it could have been merged with.
+		isolatedPathObjects.addAll(pathObjectsToMerge);
+		showLeftOutMessage(false);
 		return null;
+	}
+
+	/**
+	 * Tells the user what the merge left out. Nothing is shown in testing or when every object
+	 * had something to merge with.
+	 */
+	private void showLeftOutMessage(boolean hasGroupToMerge) {
+		if(Config.Instance().isTesting())
+			return;
+		if(skippedTemplates.isEmpty() && isolatedPathObjects.isEmpty())
+			return;
+
+		String message = makeLeftOutMessage(skippedTemplates.size(), isolatedPathObjects.size(), hasGroupToMerge);
+		DialogHelper.showMessageDialog(window, message, "Merge Result");
 	}
 
 	/**
@@ -212,6 +264,33 @@
 				}
 		}
 		return intersectingThings;
+	}
+
+	/**
+	 * Words the message about left out objects. hasGroupToMerge says whether at least two objects
+	 * intersected each other; without such a group nothing can have been merged. A reason whose
+	 * count is 0 is not mentioned.
+	 */
+	public static String makeLeftOutMessage(int templateCount, int isolatedCount, boolean hasGroupToMerge) {
+		StringBuilder message = new StringBuilder();
+		if(hasGroupToMerge)
+			message.append("Some objects were left out of the merge.");
+		else
+			message.append("Nothing was merged.");
+
+		if(templateCount == 1)
+			message.append(" 1 template was skipped");
+		else if(templateCount > 1)
+			message.append(" ").append(templateCount).append(" templates were skipped");
+		if(templateCount > 0)
+			message.append(", because templates do not take part in a merge.");
+
+		if(isolatedCount == 1)
+			message.append(" 1 object does not intersect any other object in the merge.");
+		else if(isolatedCount > 1)
+			message.append(" ").append(isolatedCount).append(" objects do not intersect any other object in the merge.");
+
+		return message.toString();
 	}
 
 	public static double calculateMergeTolerance(Thing2D root) {
